When the draw-ad token bridge receives a "token loaded" result (code 270029), it always hands the token slot to the parser and reports success. If the token object is missing, or the parser rejects it, the callback either gets a success built from nothing or never hears anything while an exception escapes into whoever sent the result. A listener waiting for its draw-ad token should always get a definite answer. An unusable success payload should arrive as a load failure, with a distinct code and readable message for each case. Valid tokens must be delivered exactly as they are now.

Today dispatch reads the code from slot -99999987 and switches on it. For 270029 it does everything in one expression. It reads slot 0 as a string and slot 1 as an Object. It passes slot 1 through AdTokenParser.parse, wraps the result in a new DrawAdToken, and calls onAdTokenLoaded. Nothing checks slot 1 before parsing. Nothing guards the parse or the DrawAdToken construction. Whatever those do with bad input decides what the listener sees.

That gives two failure paths. First, slot 1 is probably absent or null when the sender had no token to pass on, because objectValue(1, Object.class) most likely falls back to null. AdTokenParser.parse then receives null. It either throws, or it produces a token that is not really there, which DrawAdToken wraps and onAdTokenLoaded reports as success. Second, a non-null object the parser cannot handle most likely makes it throw. The exception leaves dispatch, passes back through call or apply, and reaches the sender. The callback is never told anything, so a caller waiting on onAdTokenLoaded or onAdTokenLoadedFail waits forever. The interface already has a failure channel, so both cases should use it.

I want the success branch to validate before it reports. A null token becomes onAdTokenLoadedFail with its own code and the message "draw ad token missing from result". A parse or wrap that throws a RuntimeException becomes onAdTokenLoadedFail with a second code and the message "draw ad token could not be parsed: " followed by the exception's message. A token that parses cleanly goes to onAdTokenLoaded with the same slot 0 string and the same DrawAdToken as today. Valid input behaves exactly as before.

The two codes are private constants, -1 for a missing token and -2 for one that cannot be parsed. I use negative values because codes that arrive through 270030 are probably positive error numbers from the loading side. Negative local codes let a listener tell "the bridge rejected the payload" from "the load itself failed". They only pass from this bridge to its callback, so no stored format or server exchange depends on them.

There is an obvious alternative: wrap the whole 270029 case, callback call included, in a try/catch. I reject it. If onAdTokenLoaded itself threw, we would then call onAdTokenLoadedFail on a listener that had already been told it succeeded. So the try covers only the parse and the DrawAdToken construction, and the success call sits outside it. An exception thrown by the listener still propagates as it does today. I also catch RuntimeException, not Throwable, so errors such as out-of-memory are not turned into an ordinary load failure. I don't know AdTokenParser.parse's return type, so the parsed value goes straight into the DrawAdToken constructor, the same as the current expression does. I can't null-check the parse result separately, and a parser that returns null without throwing still gets wrapped. That limit is acceptable.

To keep dispatch readable, the 270029 case becomes a single return of a private helper that takes the built Values. The helper returns null on every path, the same value the case returns now, so call and apply still give their callers null. The inline comment about slot 1 moves into the helper, next to the lines it describes. The header comment gains a sentence on the new failure routing, so it does not imply that 270029 always ends in onAdTokenLoaded. The 270030 case, the default branch and both entry points stay as they are.

An example: DrawAdTokenSender reports 270029 with "req" in slot 0 and null in slot 1. Today that becomes AdTokenParser.parse(null), so the sender probably sees an exception or the listener gets a hollow success. Afterwards the listener gets onAdTokenLoadedFail(-1, "draw ad token missing from result"), and onAdTokenLoaded is not called. If slot 1 holds an object that makes the parser throw an IllegalArgumentException with message "bad", the listener gets onAdTokenLoadedFail(-2, "draw ad token could not be parsed: bad"), and nothing reaches the sender.

The existing test builds a DrawAdTokenSender around this bridge with a recording callback, which makes these cases cheap to pin down. One case sends 270029 with a null token and asserts exactly one onAdTokenLoadedFail with -1 and no success. Another passes an object the parser rejects and asserts -2 with the exception's message appended. A third checks that a valid token still reaches onAdTokenLoaded with the slot 0 string unchanged. Each of these should also confirm that call returns null.

@@ -2,7 +2,9 @@
  * Receives draw-ad token results over the Bridge interface and forwards them to an
  * IMediationDrawAdTokenCallback. DrawAdTokenSender packs codes 270029 and 270030 with their
  * arguments in slots 0 and 1, and dispatch reads the same slots back. call tags the arguments with
- * its code before dispatching, while apply hands a ready array straight to dispatch.
+ * its code before dispatching, while apply hands a ready array straight to dispatch. A 270029
+ * result whose token is missing or cannot be parsed is reported through onAdTokenLoadedFail with
+ * a local negative code instead of as a success.
  */
 package com.bytedance.sdk.openadsdk.mediation.bridge.callback;
 
@@ -19,6 +21,11 @@
 import valueset.ValueSetBuilder;
 
 public class DrawAdTokenBridge implements Bridge, Function {
+
+    // Local failure codes for unusable 270029 payloads; kept negative so they cannot be mistaken
+    // for codes delivered through 270030.
+    private static final int ERROR_TOKEN_MISSING = -1;
+    private static final int ERROR_TOKEN_UNPARSEABLE = -2;
 
     private final IMediationDrawAdTokenCallback callback;
 
@@ -45,13 +52,7 @@
         ValueSetBuilder.Values values = new ValueSetBuilder(sparseArray).build();
         switch (values.intValue(-99999987, 0)) {
             case 270029:
-                // Slot 1 holds the raw token object, which AdTokenParser.parse converts before it
-                // is wrapped in a DrawAdToken for the callback.
-                callback.onAdTokenLoaded(
-                        values.stringValue(0, null),
-                        new DrawAdToken(AdTokenParser.parse(values.objectValue(1, Object.class)))
-                );
-                return null;
+                return deliverLoaded(values);
             case 270030:
                 callback.onAdTokenLoadedFail(values.intValue(0, 0), values.stringValue(1, null));
                 return null;
@@ -59,6 +60,29 @@
             default:
                 return null;
         }
+    }
+
+    private Object deliverLoaded(ValueSetBuilder.Values values) {
+        // Slot 1 holds the raw token object, which AdTokenParser.parse converts before it
+        // is wrapped in a DrawAdToken for the callback.
+        Object rawToken = values.objectValue(1, Object.class);
+        if (rawToken == null) {
+            callback.onAdTokenLoadedFail(ERROR_TOKEN_MISSING, "draw ad token missing from result");
+            return null;
+        }
+        DrawAdToken token;
+        try {
+            token = new DrawAdToken(AdTokenParser.parse(rawToken));
+        } catch (RuntimeException e) {
+            callback.onAdTokenLoadedFail(
+                    ERROR_TOKEN_UNPARSEABLE,
+                    "draw ad token could not be parsed: " + e.getMessage()
+            );
+            return null;
+        }
+        // The success call stays outside the try so a failing listener is never told both.
+        callback.onAdTokenLoaded(values.stringValue(0, null), token);
+        return null;
     }
 
     @Override
